The overflow icon on each row reports the position it had when it was last bound, and payment rows get the same listener as accounts. After items shift without a full rebind, a tap can report another entry's index, and a payment row can be handed to the account menu. Only account rows should report taps, and always with their current position.

At the end of onBindViewHolder, a click listener goes on ivOverflowMenu for every row. The lambda captures the final position parameter and passes it to listener.onOverflowMenuClicked. The existing comment says so: the position is the one captured at this bind, and the listener is set on payments too. That causes two problems. First, the captured index goes stale once the adapter hears of an insert or removal through item-level notifications, because RecyclerView moves the remaining holders without rebinding them. Second, nothing at that point limits reporting to accounts. The split point is bankAccountSize, which setAccountsSize can change. The activity builds the adapter with bankAccountsList.size() and calls setAccountsSize with the same value, so its handler probably treats the index as an account.

Take three accounts followed by payments. The caller removes account 0 and notifies only that removal. The holder that showed account 2 now sits at position 1, but its lambda still reports 2. After setAccountsSize(2), index 2 is the first payment. The menu would act on a payment entry, or on the wrong account. With the change, the tap reads holder.getAdapterPosition() and reports 1, which is the account the user sees.

I don't want to simply drop the final parameter and keep the rest. The question of which rows may report taps belongs to the same code, so I compare the bound position with bankAccountSize. Rows below it get a listener that resolves the current adapter position at tap time and checks it again against the current bankAccountSize. It ignores RecyclerView.NO_POSITION, which a holder has while its removal is pending. Payment rows hide ivOverflowMenu and clear the listener. The account branches always set the icon's visibility themselves, so hiding it here only affects holders that come back as payments. Without this, a holder recycled from a non-default account row would probably keep a visible icon and a live listener, depending on where the icon sits in the row layout. getAdapterPosition is already part of RecyclerView.ViewHolder and the file already imports RecyclerView, so nothing new is needed.

Edge cases: with bankAccountSize 0, every row is a payment and no tap is ever reported. A default account hides the icon in its branch but still gets the listener, which cannot fire while the icon is gone, as today. The listener interface and its signature stay the same, so the activity's onOverflowMenuClicked needs no change. The index it receives is still an index into the combined list, now current rather than bind-time. The file header says each row reports its bound position, which becomes false, so that sentence needs to describe account rows and the current position. The inline comment above the listener needs the same correction.

A test should bind three accounts and two payments, remove position 0 with notifyItemRemoved and setAccountsSize(2), then tap the icon of the row now at position 1 and expect 1 rather than 2. It should also confirm that tapping a payment row, or a row whose removal is still pending, calls nothing, and that a payment row bound into a holder that last showed a non-default account has ivOverflowMenu gone.

@@ -4,7 +4,8 @@
  * The first account carries the accounts heading and the first payment the payment history
  * heading. bankAccountSize must match the number of account entries at the front of the list;
  * setAccountsSize changes it, and rows change only after the caller notifies the adapter. Each
- * row's overflow icon reports its view and bound position to PaymentsAdapterClickListener.
+ * account row's overflow icon reports its view and current position to
+ * PaymentsAdapterClickListener; payment rows hide the icon and report nothing.
  */
 package com.lorvera.gmmanager.adapters;
 
@@ -240,11 +241,22 @@
 
         }
 
-        // Set on every row, including payments; the position is the one captured at this bind, an
-        // index into the combined list.
-        binding.ivOverflowMenu.setOnClickListener(v -> {
-            listener.onOverflowMenuClicked(v, position);
-        });
+        // Only account rows report overflow taps. The position is read from the holder when the
+        // icon is tapped, so it stays an index into the combined list even after items move
+        // without a rebind; taps on rows that are no longer accounts are ignored.
+        if (position < bankAccountSize) {
+            binding.ivOverflowMenu.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < bankAccountSize) {
+                    listener.onOverflowMenuClicked(v, currentPosition);
+                }
+            });
+        } else {
+            // Payment rows have no overflow menu; a holder recycled from an account row must not
+            // keep the icon or its listener.
+            binding.ivOverflowMenu.setVisibility(View.GONE);
+            binding.ivOverflowMenu.setOnClickListener(null);
+        }
     }
 
     @Override
